Assembly connectors inside nested compositions print misleadingly. For each connector end only the first entry of the instance reference's context list is shown, so a connector whose provider or requester sits several composition levels deep shows a single prototype name and hides the rest of the path. Two connectors that differ only deeper in the path print identically. The printed text should show the whole context path of both ends, in list order. Single-context connectors, port and interface names, missing-piece markers and the delegation connector output should stay exactly as they are.

Today `caseAssemblyConnectorPrototype` reads `object.getProvider().getContexts()` and `object.getRequester().getContexts()`. For each it keeps only `get(0)`, or null when the list is empty, and prints that prototype's short name or "?". The comment above those lines says so openly: only the first context of each instance reference is used. The rest of the method builds the port and interface names for each side, each starting as "?" and overwritten only when the port exists. Everything is then joined into the shape "name: A-p(If) -> B-r(If)".

The weak spot is that context list. An instance reference into a nested composition carries one component prototype per level, so the list can hold several entries. Printing only the first one drops all the others. In AUTOSAR-style references the list is probably ordered from the outermost prototype inward. If so, the one name we print is the outermost, not the prototype that actually owns the port, which is the least useful choice for someone reading a connector label. Whatever the ordering, two assembly connectors whose ends differ only below the first level get the same text. That matters for a print service whose whole job is telling elements apart in displays.

What I want is the full path: every context in list order, joined by a separator. For the separator I pick "/" and keep it in a `CONTEXT_SEPARATOR` constant. I avoid "-" because the method already uses "-" between the component and the port. Reusing it would make "Outer-A-p" ambiguous with a port named "A-p". A slash reads naturally as a path and does not collide with anything the method prints today.

Take a connector c1 with provider contexts [A], port p with interface If, and requester contexts [B], port r with interface If. It prints "c1: A-p(If) -> B-r(If)" now and will print exactly the same afterwards, because a single-entry path is just that one name. Now take c2 with provider contexts [Outer, A] and requester contexts [Outer, B], same ports. Today it prints "c2: Outer-p(If) -> Outer-r(If)", which even suggests the ports belong to Outer. With the change it prints "c2: Outer/A-p(If) -> Outer/B-r(If)". The only visible difference for callers is that multi-context connectors gain the extra path segments.

To get there I pull the path building into a small private static helper, `printContextPath`. It takes the context list and returns "?" when the list is empty, matching today's empty-list behaviour. Otherwise it appends each short name with the separator between entries. I decide whether to place the separator by index rather than by buffer length. The existing `iPrint(Collection)` helper uses the buffer-length trick, which would wrongly skip the separator after a first prototype whose short name is the empty string. An entry that is itself null prints "?" for that segment. EMF lists normally do not hold nulls, so this is mostly belt and braces, but it keeps the "missing piece becomes ?" promise true inside the path too.

The parameter is typed `List<? extends ComponentPrototype>`. The current code assigns `getContexts().get(0)` straight into a `ComponentPrototype`, so the element type is `ComponentPrototype` or a subtype. The returned list is probably an EMF `EList`, which is a `java.util.List`, so the wildcard bound accepts it either way. That needs a `java.util.List` import alongside the existing `java.util.Collection`.

I considered reusing `iPrint` over the context list, since it already joins a collection. It routes every element back through `PrintService.instance`, though, and for a component prototype that ends in `caseComponentPrototype`, which prints `IdentifiableUtil20.getRefName`, not the short name. The assembly label has always used plain short names for the component part. Switching to reference names would change the text of every single-context connector too, which the task rules out. It would also join with ", ", which is wrong for a path.

While restructuring the method I also fold the duplicated port-and-interface logic into a second helper, `printPort`. The provider and requester sides currently repeat the same pattern: start both names at "?", and if the port exists take its short name and its interface name or "?". The helper returns "?(?)" for a missing port, which is exactly what the current initial values produce once concatenated. Otherwise it returns the port short name, then the interface short name or "?" in parentheses. I pass the interface in from the caller, `getProvidedInterface()` for the P-port and `getRequiredInterface()` for the R-port. That way the helper needs no knowledge of which side it serves and only takes a `PortPrototype`, of which the P- and R-port types are probably subtypes.

I deliberately do not route the delegation connector through `printPort`. There a missing outer port prints a bare "?" while a missing inner port prints "?(?)". That asymmetry is documented in its comments and belongs to the current output. The interface there also comes from `PortPrototypeUtil.getInterface`, whose return type I would rather not assume. Leaving that method alone keeps its output byte for byte and keeps this change about assembly paths.

Some details have to stay exactly as they are. A port whose short name is null currently concatenates to "null". The helper concatenates the same way, so that does not change. The same holds for a context whose short name is null: `StringBuffer.append` of a null string yields "null", matching the old string concatenation. The connector-name prefix line is untouched. `getProvider()` and `getRequester()` are still dereferenced without a check, as the existing comment states, and that comment stays true.

Several comments need updating. The file header says assembly connectors print the provider component and requester component. It should now say they print the component path, and explain that the path lists every context prototype separated by "/". The comment about only the first context being used becomes false and gets rewritten. The example comment before the return keeps the c1 case and gains the nested c2 case, so the new behaviour is documented where the format is built.

The registration in `PrintService` constructs the service with no arguments under `CompositionPackage.eINSTANCE`. Nothing about construction or the public `case*` signatures changes, so that line keeps compiling and keeps getting the same service.

A test should pin down the following cases. A single-context connector prints unchanged. A two-level provider and requester print "Outer/A" and "Outer/B". An empty context list still prints "?" on that side. A missing P-port or R-port still yields "?(?)", and a port without an interface still yields "p(?)". A connector without a short name still has no prefix. A delegation connector with only an outer port still prints "d: x(If) -> ?(?)". Ideally there is also a case with an empty-string first context name, confirming the separator still appears as "/A" rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Builds display text for composition elements through the EMF-generated switch. Component
- * prototypes print as their reference name. Assembly connectors print the provider component, port
- * and interface, then an arrow to the requester component, port and interface. Delegation
- * connectors print the outer port, then an arrow to the inner port. Any missing piece becomes "?".
+ * prototypes print as their reference name. Assembly connectors print the provider component
+ * path, port and interface, then an arrow to the requester component path, port and interface,
+ * where a component path lists every context prototype of the instance reference, in list order,
+ * separated by "/". Delegation connectors print the outer port, then an arrow to the inner port.
+ * Any missing piece becomes "?".
  * Component types go to the components print service, and the Identifiable, ARObject and ARElement
  * supertypes go to the infrastructure print service; each service is found through
  * PrintService.instance.
@@ -28,10 +30,15 @@
 import com.calveria.ab.common20.utils.PortPrototypeUtil;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
 class CompositionPrintService extends CompositionSwitch<String> implements PrintService {
+	
+	// Separates the component prototypes of an instance reference context path. It differs from
+	// the "-" placed between the component path and the port so that the two cannot be confused.
+	private static final String CONTEXT_SEPARATOR = "/";
 	
 	@Override
 	public String print(Object o) {
@@ -48,34 +55,23 @@
 		// A connector with a short name is prefixed by "name: ", and one without a short name gets
 		// no prefix at all.
 		String assemblyConnectorPrototypeName = (object.getShortName() != null?object.getShortName()+": ":"");
-		// Only the first context of each instance reference is used, and an empty context list
-		// gives "?". getProvider() and getRequester() are read without a null check, so both must
-		// be set.
-		ComponentPrototype providerComponentPrototype = object.getProvider().getContexts().isEmpty() ? null : object.getProvider().getContexts().get(0);
-		String providerComponentPrototypeName = providerComponentPrototype != null ? providerComponentPrototype.getShortName() : "?";
-		ComponentPrototype requesterComponentPrototype = object.getRequester().getContexts().isEmpty() ? null : object.getRequester().getContexts().get(0);
-		String requesterComponentPrototypeName = requesterComponentPrototype != null ? requesterComponentPrototype.getShortName() : "?";
-		String pPortPrototypeName = "?";
-		String providedInterfaceName = "?";
-		// The port and interface names start as "?" and are overwritten only when the port
-		// prototype exists; a port without an interface keeps "?" for the interface.
+		// Every context of each instance reference is printed, in list order and separated by
+		// CONTEXT_SEPARATOR, so that connectors inside nested compositions show the whole path;
+		// an empty context list gives "?". getProvider() and getRequester() are read without a
+		// null check, so both must be set.
+		String providerComponentPrototypePath = printContextPath(object.getProvider().getContexts());
+		String requesterComponentPrototypePath = printContextPath(object.getRequester().getContexts());
+		// A missing port prints as "?(?)", and a port without an interface keeps "?" for the
+		// interface.
 		PPortPrototype pPortPrototype = object.getProvider().getPPortPrototype();
-		if(pPortPrototype != null) {
-			pPortPrototypeName = pPortPrototype.getShortName();
-			PortInterface providedInterface = pPortPrototype.getProvidedInterface();
-			providedInterfaceName = providedInterface != null ? providedInterface.getShortName() : "?";
-		}
-		String rPortPrototypeName = "?";
-		String requiredInterfaceName = "?";
+		String providerPortId = printPort(pPortPrototype, pPortPrototype != null ? pPortPrototype.getProvidedInterface() : null);
 		RPortPrototype rPortPrototype = object.getRequester().getRPortPrototype();
-		if(rPortPrototype != null) {
-			rPortPrototypeName = rPortPrototype.getShortName();
-			PortInterface requiredInterface = rPortPrototype.getRequiredInterface();
-			requiredInterfaceName = requiredInterface != null ? requiredInterface.getShortName() : "?";
-		}
+		String requesterPortId = printPort(rPortPrototype, rPortPrototype != null ? rPortPrototype.getRequiredInterface() : null);
 		// For example, connector c1 from component A, port p with interface If, to component B,
-		// port r with interface If, gives "c1: A-p(If) -> B-r(If)".
-		return assemblyConnectorPrototypeName + providerComponentPrototypeName + "-" + pPortPrototypeName + "(" + providedInterfaceName + ") -> " + requesterComponentPrototypeName + "-" + rPortPrototypeName + "(" + requiredInterfaceName + ")";
+		// port r with interface If, gives "c1: A-p(If) -> B-r(If)". Connector c2 between the same
+		// ports of components A and B nested in prototype Outer gives
+		// "c2: Outer/A-p(If) -> Outer/B-r(If)".
+		return assemblyConnectorPrototypeName + providerComponentPrototypePath + "-" + providerPortId + " -> " + requesterComponentPrototypePath + "-" + requesterPortId;
 	}
 	
 	@Override
@@ -106,6 +102,36 @@
 	    }
 	    // Build name : name: outer port prototype -> inner port prototype
 		return connectorName + outerPortId  + " -> " + innerPortId;
+	}
+	
+	/**
+	 * Prints an instance reference context as the short names of all its component prototypes in
+	 * list order, separated by CONTEXT_SEPARATOR. An empty list gives "?", and so does a missing
+	 * entry inside the list.
+	 */
+	private static String printContextPath(List<? extends ComponentPrototype> contexts) {
+		if(contexts.isEmpty()) {
+			return "?";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < contexts.size(); i++) {
+			// The separator is placed by position, so an empty first name still gets one.
+			if(i > 0) sb.append(CONTEXT_SEPARATOR);
+			ComponentPrototype context = contexts.get(i);
+			sb.append(context != null ? context.getShortName() : "?");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Prints a connector end port as "port(interface)". A missing port gives "?(?)", and a missing
+	 * interface gives "?" inside the parentheses.
+	 */
+	private static String printPort(PortPrototype port, PortInterface portInterface) {
+		if(port == null) {
+			return "?(?)";
+		}
+		return port.getShortName() + "(" + (portInterface != null ? portInterface.getShortName() : "?") + ")";
 	}
 	
 	private static String iPrint(Object o) { return PrintService.instance.print(o); }
